While mySPIN is connected, this list preference shows exactly the same choices as on the phone. Some of our lists are long or hold options that make no sense to pick while driving. An app should be able to give a preference a shorter list of choices that is shown only in the car. The phone should keep showing the full list. A value picked in the car must be stored as usual, and the preference's summary must still name it correctly afterwards. When no car list is given, nothing should change.

When `showDialog` runs on API 14 or later with mySPIN connected, the preference builds its own `AlertDialog`. It sets title, icon and buttons, then calls `onPrepareDialogBuilder(d)` so `ListPreference` can add its entries and item click handling. The items therefore come straight from the lists set with `setEntries` and `setEntryValues`. Nothing in this path can present a different list, so a driver faces the same long list as on the phone.

The simplest point to intervene is just before `onPrepareDialogBuilder`. If a car list has been supplied, I swap it in with the public `setEntries` and `setEntryValues`, and keep the full lists in fields. `ListPreference` then builds its checked items from the car list and resolves the click index against it. No reflection is needed for this, unlike the `mDialog` field and the `registerOnActivityDestroyListener` call in the same method.

I considered a second approach: build the single-choice items myself instead of calling `onPrepareDialogBuilder`. That would mean reimplementing the clicked-index bookkeeping that `ListPreference` keeps privately, and I would probably need more reflection to feed the result back. Swapping the lists for the lifetime of the dialog keeps all of that in the base class.

The swap has to be undone. The natural place is an override of `onDialogClosed`. I call `super.onDialogClosed(positiveResult)` first, while the car lists are still installed, because `ListPreference` reads the clicked index against its current entry values to get the stored value. Only after that do I put the saved lists back. Then I call `notifyChanged()` so the summary is recomputed against the full entries. This relies on the mySPIN dialog still reaching `onDialogClosed` through the dismiss handling that `this` is registered for with `registerDialog`. That is probably so, because values chosen in the car could not be saved otherwise, but it still has to be checked on a head unit.

I track the swap with a boolean rather than testing the saved entries for null, because a preference may legitimately have null entries before the dialog opens. The boolean also keeps the restore step in `onDialogClosed` a no-op on the ordinary `super.showDialog` path and when no car list is set, so existing preferences behave exactly as before. If the dialog is shown again while a swap is still pending, the check skips a second swap, which would otherwise save the car list as the "full" one. After an activity recreation, `showDialog(state)` runs on the new instance. The swap repeats there if the app sets the car list again in its setup code.

The new setter takes the entries and values together. It accepts null for both to clear the car list, and it throws `IllegalArgumentException` when exactly one is null or the lengths differ. A mismatch would otherwise only show up later as a wrong or out-of-range index when a row is clicked. The javadoc also notes that car values should appear among the normal values. If they do not, the stored value is still written, but the summary will find no matching entry in the full list.

Here is an example. Take entries Fastest, Shortest, Avoid tolls, Avoid ferries and Scenic with matching values, and car entries Fastest and Shortest. Today, with mySPIN connected, the dialog lists all five rows. With the change it lists two. Tapping the second row stores "Shortest"'s value, the five entries come back, and the summary reads Shortest. Suppose instead the current value is "Scenic". `findIndexOfValue` then returns -1 against the car list, so no row is pre-checked, and cancelling leaves the value untouched. Without a car list, or with mySPIN disconnected, all five rows appear exactly as now.

A test should pin down three things. The dialog shown while connected lists only the car entries. A positive pick stores the car value and leaves `getEntries()` equal to the full list afterwards. A cancelled dialog also restores the full list. The setter must reject mismatched arrays.

@@ -27,9 +27,16 @@
 
 /**
  * Customized {@link ListPreference} whose dialog is built by hand and registered
- * with mySPIN while a mySPIN connection is active.
+ * with mySPIN while a mySPIN connection is active. An optional shorter list of
+ * choices can be shown in the car instead of the normal entries.
  */
 public  class CarListPreference extends ListPreference {
+
+	private CharSequence[] mCarEntries;
+	private CharSequence[] mCarEntryValues;
+	private CharSequence[] mSavedEntries;
+	private CharSequence[] mSavedEntryValues;
+	private boolean mCarEntriesShown;
 
 	public CarListPreference(Context context) {
 		super(context);
@@ -37,6 +44,20 @@
 
 	public CarListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets a shorter list of choices shown instead of the normal entries while mySPIN is
+	 * connected. Each value should also appear in the normal entry values so the summary can
+	 * still name the stored choice. Pass null for both to show the normal entries in the car too.
+	 */
+	public void setCarEntries(CharSequence[] entries, CharSequence[] entryValues) {
+	    if ((entries == null) != (entryValues == null)
+	        || (entries != null && entries.length != entryValues.length)) {
+	        throw new IllegalArgumentException("Car entries and values must match in length");
+	    }
+	    mCarEntries = entries;
+	    mCarEntryValues = entryValues;
 	}
 
 	@Override
@@ -66,6 +87,16 @@
 	    }
 
 	    Context context = getContext();
+
+	    // Swaps in the car entries, if any, so onPrepareDialogBuilder lists them; onDialogClosed
+	    // puts the normal entries back.
+	    if (mCarEntries != null && !mCarEntriesShown) {
+	        mSavedEntries = getEntries();
+	        mSavedEntryValues = getEntryValues();
+	        setEntries(mCarEntries);
+	        setEntryValues(mCarEntryValues);
+	        mCarEntriesShown = true;
+	    }
 
 	    // Reports a negative click to the base class before building the dialog, so the preference
 	    // starts from the negative choice until the new dialog reports a button.
@@ -130,4 +161,19 @@
 	    dialog.show();
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+	    // ListPreference stores the choice while the car entries are still in place, so the
+	    // clicked index is read against the list that was shown.
+	    super.onDialogClosed(positiveResult);
+	    if (mCarEntriesShown) {
+	        setEntries(mSavedEntries);
+	        setEntryValues(mSavedEntryValues);
+	        mSavedEntries = null;
+	        mSavedEntryValues = null;
+	        mCarEntriesShown = false;
+	        notifyChanged();
+	    }
+	}
+
 }
